The two tip dialogs on the illegal-parking query screen give nothing back to the screen that opens them. Once a dialog is gone, the screen cannot tell whether the user agreed or declined, and in the second dialog both buttons have exactly the same effect. A screen should be able to ask, when it opens either dialog, to be told once it closes whether the user confirmed. Cancelling, or closing it any other way, counts as not confirmed. Existing calls that pass only a context must keep working as they do today.

Both dialog methods take a Context and return nothing. The first, gotoShowDialog, starts CarCertificationNewActivity when the user agrees and then dismisses. The second, gotoShowDialogNO, is described in its own comment as having two buttons that only dismiss. In both cases the dismiss listener clears the dialog and view fields and does nothing else, so the user's answer is lost at the moment the dialog closes.

That matters most for the second dialog, which offers a yes and a no that cannot be told apart afterwards. It matters for the first one too. A screen may want to leave, or disable its query, when the user refuses certification, and at present it has no moment at which to do so. The screen opens both dialogs with only its context, so that form has to stay and behave as it does now.

The natural place to report is the dismiss listener, not the button handlers. Every way of closing the dialog passes through it, including dismissals that come from neither button. If I reported from the buttons, a dismissal by any other route would stay silent, and a caller waiting for an answer would never get one. Reporting from onDismiss gives one call per closed dialog, whatever the route.

The dismiss listener does not know which button was pressed, so the confirm handler has to leave a mark. I use a boolean field for this, next to the dialog and view fields that already hold the state of the open dialog. Only the confirm handler sets it, and it goes back to false each time a dialog is really opened. The cancel button then needs no change, because false is already the right answer for it and for every other dismissal.

The two dialogs have separate fields so that both can exist at once, and the flag has to follow that rule. With one shared flag, confirming in one dialog would make a later cancel in the other look like a confirmation. So there is mAvatarConfirmed for the certification dialog and mAvatarConfirmedNO for the other one.

I considered sending the answer through the presenter's view interface instead. That would probably need a new tag or a new view method outside this class, and every caller would receive it whether it wanted it or not. A small listener interface passed with the call keeps the matter between the caller and the dialog it opened. The context-only methods hand over null, and the dismiss code skips the report when there is no listener.

Order matters inside onDismiss. The dialog and view fields have to be null before the listener runs, because the guard at the top of each method returns early while the view field is set. A listener that reacts to a refusal by opening the same dialog again would otherwise be ignored. The flag is passed by value, so reopening from inside the listener, which resets the flag, cannot alter the answer already given.

The guard also raises the question of a second call while a dialog is up. That call still does nothing, so its listener is dropped and only the one passed with the opening call is told. The reset of the flag sits after the guard, so an ignored call cannot wipe out a confirmation that is already recorded. I state the dropped listener in the method comment, since a caller could otherwise wait for an answer that never comes.

Take a user who opens the second dialog and presses yes. Today the handler calls dismiss, the two fields become null and nothing else happens; pressing no ends in the same state. With the change, yes sets mAvatarConfirmedNO to true before the dismissal and the listener receives true, while no leaves it false and the listener receives false. In the certification dialog, pressing yes still starts CarCertificationNewActivity first, then marks the confirmation, and the listener receives true. If startActivity throws, the mark is never made, which is right because the user was not taken anywhere.

The comment on gotoShowDialogNO has to change, since its buttons now differ in what the listener is told. A test should pin down the answer for yes, for no and for a direct dismissal in each dialog, with exactly one report each time. It should also open a dialog, confirm, open it again and cancel, expecting true and then false, which proves the reset. Two more cases are worth having: reopening from inside the listener must show a new dialog, and a second call made while one is up must leave its own listener untouched. The context-only calls need a check that closing them raises no exception.

@@ -178,12 +178,40 @@
      */
     private View mAvatarView = null;
 
+    /**
+     * True once the confirm button of the open dialog was pressed; reset on every opening.
+     */
+    private boolean mAvatarConfirmed = false;
+
+    /**
+     * Told once, when a tip dialog has closed, how the user answered it.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param confirmed true if the confirm button was pressed, false for the cancel button and
+         *                  for any other dismissal
+         */
+        void onTipClosed(boolean confirmed);
+    }
+
     public void gotoShowDialog(Context context) {
+        gotoShowDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome after it has closed. If the dialog is already up,
+     * the call is ignored and its listener is never told anything.
+     *
+     * @param context
+     * @param listener may be null when the outcome is of no interest
+     */
+    public void gotoShowDialog(Context context, OnTipClosedListener listener) {
         // A second call while the dialog is up does nothing, so only one dialog is stacked even if
         // the trigger fires twice.
         if (mAvatarView != null) {
             return;
         }
+        mAvatarConfirmed = false;
         mAvatarView = View.inflate(context, R.layout.dialog_balance_tip, null);
         // The inflated layout is wrapped in a centred dialog; its yes/no TextViews are wired up
         // next.
@@ -197,6 +225,7 @@
                 // closes the dialog, which runs the dismiss listener.
                 Intent intent = new Intent(context, CarCertificationNewActivity.class);
                 context.startActivity(intent);
+                mAvatarConfirmed = true;
                 if (mAvatarDialog != null) {
                     mAvatarDialog.dismiss();
                 }
@@ -217,6 +246,10 @@
             public void onDismiss(DialogInterface dialog) {
                 mAvatarDialog = null;
                 mAvatarView = null;
+                // Told last, so the listener may open the dialog again.
+                if (listener != null) {
+                    listener.onTipClosed(mAvatarConfirmed);
+                }
             }
         });
         mAvatarDialog.show();
@@ -229,15 +262,25 @@
      */
     private Dialog mAvatarDialogNO;
     private View mAvatarViewNO = null;
+    private boolean mAvatarConfirmedNO = false;
+
+    public void gotoShowDialogNO(Context context) {
+        gotoShowDialogNO(context, null);
+    }
 
     /**
      * Same single-instance pattern as gotoShowDialog but with its own fields and a different
-     * layout, so both dialogs can exist independently; here both buttons only dismiss.
-     */
-    public void gotoShowDialogNO(Context context) {
+     * layout, so both dialogs can exist independently; here neither button opens another screen,
+     * they differ only in what the listener is told.
+     *
+     * @param context
+     * @param listener may be null when the outcome is of no interest
+     */
+    public void gotoShowDialogNO(Context context, OnTipClosedListener listener) {
         if (mAvatarViewNO != null) {
             return;
         }
+        mAvatarConfirmedNO = false;
         mAvatarViewNO = View.inflate(context, R.layout.dialog_balance_tip_no, null);
         mAvatarDialogNO = Utils.getActionSpSheet(context, mAvatarViewNO, Gravity.CENTER, false, 2);
         TextView yesView = (TextView) mAvatarViewNO.findViewById(R.id.tv_yes);
@@ -245,6 +288,7 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAvatarConfirmedNO = true;
                 if (mAvatarDialogNO != null) {
                     mAvatarDialogNO.dismiss();
                 }
@@ -263,6 +307,10 @@
             public void onDismiss(DialogInterface dialog) {
                 mAvatarDialogNO = null;
                 mAvatarViewNO = null;
+                // Told last, so the listener may open the dialog again.
+                if (listener != null) {
+                    listener.onTipClosed(mAvatarConfirmedNO);
+                }
             }
         });
         mAvatarDialogNO.show();
